Edit mode on the finished-downloads screen gets out of step with itself. Any rebuild of the list, such as another download finishing or one of several selected deletions completing, seems to drop the ticks the user has made. It also resets the title button to "编辑" while edit mode is still on. If the last finished entry is deleted, the bottom bar stays open with nothing to act on. The select-all box never follows ticks made row by row, and tapping a row in edit mode opens the video instead of selecting it. Edit mode should stay consistent across refreshes.

The screen keeps its edit-mode state in three places: the `isOpen` flag, the selected flags on the `MyLeDownloadInfo` entries in `mDownloadInfos`, and the checked state of `attenCk`. Only `isOpen` and the checked state of `attenCk` survive a call to `notifyData`. That method builds a fresh `mDownloadInfos` every time. Each entry is either the first row `dbHelper.getMyDownloadData` returns or a new wrapper around the live `LeDownloadInfo`. Neither is probably carrying the tick the user set on the previous object, so the selection is lost on every rebuild.

Rebuilds are frequent. `notifyData` runs from `onDownloadSuccess` and from `onDownloadCancel`, and the batch remove in `onClick` cancels downloads one at a time. If the user ticks three entries and presses remove, the first cancel callback rebuilds the list. The two entries still waiting for their cancel then show as unticked, even though their removal is already under way. If a download in the other list finishes while the user is still picking, every tick disappears.

The title button has the same problem. `notifyData` always calls `titleBarView.setRight("编辑")` when finished entries exist, whatever `isOpen` is. After a rebuild in edit mode the bottom bar is still visible and the check images still show, but the button reads "编辑". Tapping it flips `isOpen` to false and sets "编辑" again, so the button never shows "取消" during that session. When the last finished entry goes away, the else branch only calls `cancelRight1()`. `isOpen` stays true and `attenBtom` stays visible, and the only control that could close it has just been hidden.

The select-all box only ever pushes its value outward through `setAll`. If every entry is ticked row by row, `attenCk` stays unchecked. If the user presses select-all and then unticks one row, the box stays checked. `onItemClick` also ignores `isOpen`: a tap on a row in edit mode starts `ActPlayVideo`, marks the entry as played and rebuilds the list, which again wipes the ticks.

I want the selection to live somewhere that outlasts the entry objects. I considered copying the flags from the old `mDownloadInfos` onto the new one inside `notifyData`. That still needs a key, and the existing code already has one: `setSelect` matches entries by `getLeDownloadInfo().getId()`. I will keep a `Set<String>` of selected ids, filled with `String.valueOf(getId())`. That works whatever numeric or text type the id has, and the set compares with `equals`. `setSelect` adds or removes the tapped id, `setAll` refills the set from every entry or clears it, and leaving edit mode in `setOpen` clears it together with the flags. Inside the `notifyData` loop, each entry in state 3 gets `setSelected` from that set before it is added. After the loop, ids with no matching finished entry are dropped, so a deleted or no-longer-finished download does not come back ticked later.

I will not store the flag through `dbHelper`. Selection is transient UI state that should vanish when the screen closes. Writing it into the stored download rows could change saved data that other screens probably read.

For the title button, the finished-entries branch will call `setRight(isOpen ? "取消" : "编辑")`, the same expression the title listener already uses. The empty branch will first leave edit mode if it is on: it sets `isOpen` to false and hides `attenBtom`, then calls `cancelRight1()` as before. I do not call `setOpen` there because it redraws the adapter, and `addFirst` has just been given the new list. The set is already empty after pruning, so no ticks are left behind.

Keeping `attenCk` in step needs care, because `setChecked` fires the change listener synchronously. Without a guard, turning the box off after one row is unticked would call `setAll(false)` and clear every other tick. I will add a small method that works out whether every finished entry is selected, with an empty list counting as not all. It sets the box only when the value differs, and raises a boolean while it does so. The listener calls `setAll` only when that boolean is down. The method runs at the end of `setSelect`, at the end of `notifyData`, and when `setOpen` closes edit mode. `setAll` itself does not need it, since it only runs in response to the box.

In `onItemClick`, when `isOpen` is true, a tap on a row toggles that entry through `setSelect` and returns before any intent is built. Outside edit mode the play path, the `updateDownloadStatus` call and the rebuild stay exactly as they are. The row index comes from `mDownloadInfos.get(position)` as it does today, so the lookup is unchanged.

Take an example with two finished entries, ids 5 and 9. In edit mode the user ticks 5, and meanwhile a download in the other list finishes. Today, `onDownloadSuccess` calls `notifyData`, both rebuilt entries probably come back unticked, the button reads "编辑" and the bar is still open. With the new lines, "5" is in the set, so entry 5 is rebuilt ticked, entry 9 is not, `attenCk` stays unchecked, and the button reads "取消".

Now suppose the user presses select-all with those two entries and then removes. Today, after both cancel callbacks the list is empty, `isOpen` is still true, `attenBtom` is visible with `attenCk` checked, and the edit button is gone. With the new lines, the first callback rebuilds one entry that is still ticked, and the box stays checked because that one entry is all there is. After the second callback the set is pruned to empty, `isOpen` becomes false, the bar is hidden, and the box is unchecked because an empty list does not count as all selected.

There are a few edge cases. If a selected entry briefly moves into another state, it is pruned and comes back unticked; that seems right, since the user picked it while it was finished. The swipe-delete path is unchanged and only goes through `remove`; pruning tidies its id if it was ticked. The "请选项要删除的视频" toast still appears when nothing is selected, because `getRemoveList` still reads the entry flags, which now always match the set.

Callers only start the screen through `startActMainMyDownloadVideo` or by class, and nothing outside reaches `setSelect`, `setAll` or `setOpen`. Their signatures stay the same.

I also need `HashSet` and `Set` imports, and the class comment has to say that ticks are remembered by id and that edit mode closes when nothing finished remains. A test should check four things: a tick on one entry survives a `notifyData` with the same download list; the title button reads "取消" after a rebuild in edit mode; unticking one entry after select-all unchecks the box without clearing the others; and an empty rebuild leaves `isOpen` false with the bottom bar gone.

@@ -6,7 +6,8 @@
  * when the observer registered in initView reports a success or a cancel. Both delete paths only
  * call remove, which cancels the download; the observer's onDownloadCancel then deletes the stored
  * row and rebuilds the list. Selection flags live on the MyLeDownloadInfo objects in
- * mDownloadInfos, and isOpen controls whether rows show their check image.
+ * mDownloadInfos and are remembered by download id, so they survive each rebuild; isOpen controls
+ * whether rows show their check image, and edit mode is left once no finished entry remains.
  */
 package com.pribero.aidiaoke.ui.me.video;
 
@@ -50,7 +51,9 @@
 import com.pribero.frefreshrecyclerview.swipe.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已缓存
@@ -181,8 +184,11 @@
         attenCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The select-all box sets the same flag on every entry of mDownloadInfos.
-                setAll(isChecked);
+                // The select-all box sets the same flag on every entry of mDownloadInfos, unless it
+                // is only being brought in line with the entries' own flags.
+                if (!isSyncingAll) {
+                    setAll(isChecked);
+                }
             }
         });
         mLlDowndingTop.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +240,11 @@
     public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
         try {
             MyLeDownloadInfo myLeDownloadInfo = mDownloadInfos.get(position);
+            if (isOpen) {
+                // In edit mode a tap on the row toggles its selection instead of opening the video.
+                setSelect(myLeDownloadInfo, !myLeDownloadInfo.isSelected());
+                return;
+            }
             LeDownloadInfo leDownloadInfo = myLeDownloadInfo.getLeDownloadInfo();
             if (leDownloadInfo != null) {
                 Intent intent = new Intent(this, ActPlayVideo.class);
@@ -395,6 +406,8 @@
                 // The state decides the list. For states [3, 1, 7], the first entry goes to
                 // mDownloadInfos, the second to mDownloading, and the third to neither.
                 if (leDownloadInfo.getDownloadState() == 3) {
+                    // A rebuilt entry takes back the tick it had before, matched by download id.
+                    downloadInfo.setSelected(mSelectedIds.contains(String.valueOf(leDownloadInfo.getId())));
                     mDownloadInfos.add(downloadInfo);
                 }
                 if (leDownloadInfo.getDownloadState() != 3&&leDownloadInfo.getDownloadState() !=7) {
@@ -411,12 +424,28 @@
             setLoadLayoutState(0);
             showHeaerView();
         }
-        // The edit button is offered only while at least one finished entry exists.
+        // Ticks for entries that are gone (deleted or no longer finished) are dropped.
+        Set<String> stillPresent = new HashSet<>();
+        for (MyLeDownloadInfo info : mDownloadInfos) {
+            String id = String.valueOf(info.getLeDownloadInfo().getId());
+            if (mSelectedIds.contains(id)) {
+                stillPresent.add(id);
+            }
+        }
+        mSelectedIds = stillPresent;
+        // The edit button is offered only while at least one finished entry exists, and its text
+        // follows the current edit mode.
         if (!AppUtil.isEmpty(mDownloadInfos)) {
-            titleBarView.setRight("编辑");
+            titleBarView.setRight(isOpen ? "取消" : "编辑");
         } else {
+            // With nothing left to edit, edit mode is left and its bottom bar hidden.
+            if (isOpen) {
+                isOpen = false;
+                attenBtom.setVisibility(View.GONE);
+            }
             titleBarView.cancelRight1();
         }
+        syncSelectAll();
     }
 
     private void showHeaerView() {
@@ -450,6 +479,16 @@
      * Edit mode flag, read by onBindData for the check images and by setOpen for the bottom bar.
      */
     private boolean isOpen = false;
+    /**
+     * Ids of the entries ticked in edit mode, kept as strings so the choice survives notifyData
+     * replacing the entries of mDownloadInfos.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * True while the select-all box is being set from code, so its listener does not push the
+     * value back onto every entry.
+     */
+    private boolean isSyncingAll = false;
     /**
      * These three fields are filled by the generated ViewBinder, and its click listener calls
      * onClick.
@@ -502,6 +541,13 @@
                 myLeDownloadInfo.setSelected(isselect);
             }
         }
+        String id = String.valueOf(newsEntity.getLeDownloadInfo().getId());
+        if (isselect) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+        syncSelectAll();
         listDataAdapter.notifyDataSetChanged();
     }
 
@@ -511,8 +557,12 @@
      * @param isAll
      */
     public void setAll(boolean isAll) {
+        mSelectedIds.clear();
         for (MyLeDownloadInfo news : mDownloadInfos) {
             news.setSelected(isAll);
+            if (isAll) {
+                mSelectedIds.add(String.valueOf(news.getLeDownloadInfo().getId()));
+            }
         }
         // A full redraw is needed because the check images are drawn from the selected flags in
         // onBindData.
@@ -520,9 +570,36 @@
     }
 
     public void setOpen() {
+        // Leaving edit mode drops every tick, so the next edit starts with nothing selected.
+        if (!isOpen) {
+            mSelectedIds.clear();
+            for (MyLeDownloadInfo news : mDownloadInfos) {
+                news.setSelected(false);
+            }
+            syncSelectAll();
+        }
         // The bottom bar holding the select-all box and remove button is visible only in edit
         // mode.
         attenBtom.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         listDataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the select-all box in line with the entries: it is checked only when there is at
+     * least one finished entry and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !AppUtil.isEmpty(mDownloadInfos);
+        for (MyLeDownloadInfo news : mDownloadInfos) {
+            if (!news.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        if (attenCk.isChecked() != all) {
+            isSyncingAll = true;
+            attenCk.setChecked(all);
+            isSyncingAll = false;
+        }
+    }
 }
